While the wisp radar is up, it outlines nearby blocks and colours the blocked ones red, but it never says which way is out. A player buried in terrain has to read the outlines and guess a route, and the route may run into blocks they cannot phase through. The radar helpers should also answer a per-frame question: where is the nearest spot, reachable only through passable blocks, where the player would have open space for feet and head? It needs its own outline colour. The search must stay bounded, and "no exit nearby" must be a clear answer.

Today the helper answers only per-block questions. `isRadarActive` decides whether the radar shows at all. `shouldOutlineBlock` decides whether a solid block gets an edge, either because it faces something with an empty collision shape or because it is a blocked block on the frontier of a passable region. `getBlockOutlineColor` picks red for blocks that `PlayerPhasingHooks.isPhaseBlockedAt` rejects, and green or grey by height relative to the heightmap sample. None of these looks at the player's situation as a whole. The renderer gathers per-block outline candidates and colours from these methods, so the most useful fact for someone stuck inside terrain, the direction of the nearest way out, is never computed.

The data needed is already here. `hasOpenNeighbor` knows what "open" means: the block state at a position has an empty collision shape, and its comment stresses that this is not only air. `isLeadingToBlockedZone` knows what "cannot route through" means: `isPhaseBlockedAt(level, pos, player)`. An exit search is a flood over the same two predicates. It spreads six ways from the player's block, never enters a phase-blocked cell, and stops at the first cell where the player would stand in the open.

I will define "standable opening" as a cell whose collision shape is empty and whose cell directly above is also empty. The player is two blocks tall, so a single open cell under a solid ceiling would leave the head inside terrain and `isInsideTerrain` would still report true. I will not require a floor under the opening. A phasing player is not walking, and requiring ground would reject a cave ceiling that opens into a large hollow.

Breadth-first order makes the first opening found the nearest by six-way step count. That is the right metric, because it matches how the player moves through blocks one at a time. Straight-line distance could point at an opening that a wall of blocked terrain makes unreachable. When several openings share the same step count, the winner is whichever was queued first, and queueing follows `class_2350.values()` order. That is deterministic, which matters for a test.

The search must be bounded, because the fallback in the worst case is scanning a sealed region. I cap each axis at `EXIT_SEARCH_RADIUS` blocks from the starting block, measured from the origin and not from the current cell, so the explored region is at most a 17 by 17 by 17 cube when the radius is 8. That is 4913 cells, each visited once, with one `isPhaseBlockedAt` call and one or two state reads. This runs once per frame, unlike the per-block queries, which is why it gets its own section. The cap also keeps the search near the player. Far-off cells on the client are probably in unloaded chunks that read as empty and would look like false exits. If nothing is reachable inside the cube, the method returns null, which is a clear "no exit within range".

One option would put the search in `isRadarActive` or have `shouldOutlineBlock` mark the path. Neither fits. Both are boolean per-call queries whose results the renderer already depends on, and changing what they return would shift existing outlines. A separate public query that returns a position leaves every current result unchanged and lets the renderer draw the target box whenever it wants. For that it needs a colour, so I add `EXIT_COLOR` next to the other three. It is a cyan, 0x26C6DA, distinct from green, grey and red, so a host that maps the known constants to names sends it to its hex fallback without confusion.

The start cell is the player's block from `method_24515`, the same call the renderer already makes on entities. It is checked before any neighbour. If the player already stands in an opening, the method returns their own block. That is correct, and callers that only want guidance while buried already gate on `isRadarActive`. The start cell is never tested with `isPhaseBlockedAt`. The player is already inside it, and refusing to leave a blocked cell would make the search useless exactly when it matters.

For bookkeeping, a `HashSet<class_2338>` of visited cells and an `ArrayDeque` as the queue. I reuse one `class_2338.class_2339` for the neighbour walk, as the existing helpers do, but I copy each neighbour into a fresh `class_2338` before storing it. Keying a set on a mutable position that later moves would corrupt it. Marking a cell visited before the blocked check means each blocked cell costs one phase query, not one per neighbour that reaches it.

To keep one definition of "open", I pull the collision-shape test out of `hasOpenNeighbor` into a small private `isOpenAt`. Then `hasOpenNeighbor` and the opening test share it. `hasOpenNeighbor` keeps its behaviour: it still reads the state at the neighbour and checks `method_1110()` on its collision shape. The head-cell check builds the position above with `new class_2338(x, y + 1, z)` instead of a direction constant, which is plain and needs nothing new.

An example. The player's feet are at (0, 60, 0) in a stone column. Stone continues up through y 63, and (0, 64, 0) and (0, 65, 0) are air. Every stone around is passable and nothing else is open within eight blocks. Today the helpers return outlines and colours only, and nothing says "up". With the new query, the flood reaches (0, 64, 0) after four steps, finds it and the cell above empty, and returns (0, 64, 0). Now put an obsidian slab that `isPhaseBlockedAt` rejects at y 62 across the whole 17-block span. Then no path rises past it, and unless an opening exists below or beside within the cube, the result is null.

The radius check compares absolute differences on x, y and z separately against `EXIT_SEARCH_RADIUS` with `<=`. So from origin (0, 60, 0), the cell (8, 60, 0) is searched and (9, 60, 0) is not. Y has the same bound, so an opening at y 69 is out of range even straight above.

Nothing existing changes. The public signatures, the three colour constants, the channel helpers and the height rule in `getBlockOutlineColor` all stay. The checks a caller relies on today still hold: green at y 62 and grey at y 61 for a surface of 64, and the obsidian frontier outline. The class Javadoc gains a sentence saying the exit query is per frame, not per block, and searches outward from the player for the closest place to surface.

A test should pin down the cases above. Give a buried player a straight column to an opening and check the exact position returned. Put a blocked layer across the route and expect either the detour opening or null. Place an opening just outside the radius on one axis and expect null. Check that a single open cell under a solid ceiling is not returned, while the same cell with open space above is. Finally, check that a player already standing in an opening gets their own block back.

@@ -9,6 +9,11 @@
 import net.minecraft.class_2902;
 import net.minecraft.class_310;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Helpers for the Wisp Radar X-ray outline rendering.
  *
@@ -16,6 +21,9 @@
  *
  * Call {@link #isRadarActive} to know if the radar should be shown
  * before invoking the per-block helpers.
+ *
+ * {@link #findNearestExit} is a per-frame query, not a per-block one: it
+ * searches outward from the player for the closest place to surface.
  */
 public final class WispRadarHelper {
 
@@ -29,6 +37,12 @@
 
     /** Terrain the player cannot route through — red warning. */
     public static final int BLOCKED_COLOR = 0xE53935;
+
+    /** Nearest reachable opening out of the terrain — cyan. */
+    public static final int EXIT_COLOR = 0x26C6DA;
+
+    /** How far, on each axis, the exit search may stray from the player's block. */
+    public static final int EXIT_SEARCH_RADIUS = 8;
 
     // ── Guards ────────────────────────────────────────────────────────────────
 
@@ -85,6 +99,45 @@
         // For example, with surfaceY 64, blocks at y 62 and above are green and y 61 and below are
         // grey.
         return pos.method_10264() >= surfaceY - 2 ? SURFACE_COLOR : CAVE_COLOR;
+    }
+
+    // ── Exit guidance (call once per frame, not per block) ────────────────────
+
+    /**
+     * Nearest position where the player would stand in open space: that cell and the one above
+     * it both have an empty collision shape. The search walks six-way through cells the player
+     * can phase through, never through phase-blocked ones, and stays within
+     * {@link #EXIT_SEARCH_RADIUS} blocks of the player's block on every axis.
+     *
+     * Returns the player's own block if it is already open, and null for a null player or
+     * when no opening is reachable in range. Ties follow {@code class_2350.values()} order.
+     */
+    public static class_2338 findNearestExit(final class_1657 player) {
+        if (player == null) return null;
+        class_1937 level = player.method_37908();
+        class_2338 origin = player.method_24515();
+        Deque<class_2338> frontier = new ArrayDeque<>();
+        Set<class_2338> visited = new HashSet<>();
+        frontier.add(origin);
+        visited.add(origin);
+        class_2338.class_2339 neighbor = new class_2338.class_2339();
+        while (!frontier.isEmpty()) {
+            class_2338 current = frontier.poll();
+            // Breadth-first, so the first opening reached is the fewest steps away.
+            if (isStandableOpening(level, current)) return current;
+            for (class_2350 dir : class_2350.values()) {
+                neighbor.method_25505(current, dir);
+                if (!isWithinSearchRange(origin, neighbor)) continue;
+                // Stored positions must not be the reused mutable one.
+                class_2338 next = new class_2338(
+                        neighbor.method_10263(), neighbor.method_10264(), neighbor.method_10260());
+                if (!visited.add(next)) continue;
+                // The player cannot route through blocked terrain, so the search cannot either.
+                if (PlayerPhasingHooks.isPhaseBlockedAt(level, next, player)) continue;
+                frontier.add(next);
+            }
+        }
+        return null;
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────
@@ -119,12 +172,31 @@
         for (class_2350 dir : class_2350.values()) {
             neighbor.method_25505(pos, dir);
             // Open means an empty collision shape, not only air.
-            if (level.method_8320(neighbor).method_26220(level, neighbor).method_1110())
+            if (isOpenAt(level, neighbor))
                 return true;
         }
         return false;
     }
 
+    /** True when the block state at this position has an empty collision shape. */
+    private static boolean isOpenAt(final class_1937 level, final class_2338 pos) {
+        return level.method_8320(pos).method_26220(level, pos).method_1110();
+    }
+
+    /** True when both this cell and the one above it are open, leaving room for feet and head. */
+    private static boolean isStandableOpening(final class_1937 level, final class_2338 pos) {
+        return isOpenAt(level, pos)
+                && isOpenAt(level, new class_2338(
+                        pos.method_10263(), pos.method_10264() + 1, pos.method_10260()));
+    }
+
+    /** True when pos lies within {@link #EXIT_SEARCH_RADIUS} of origin on every axis. */
+    private static boolean isWithinSearchRange(final class_2338 origin, final class_2338 pos) {
+        return Math.abs(pos.method_10263() - origin.method_10263()) <= EXIT_SEARCH_RADIUS
+                && Math.abs(pos.method_10264() - origin.method_10264()) <= EXIT_SEARCH_RADIUS
+                && Math.abs(pos.method_10260() - origin.method_10260()) <= EXIT_SEARCH_RADIUS;
+    }
+
     // ── Colour channel helpers ────────────────────────────────────────────────
 
     public static float red(int c)   { return ((c >> 16) & 0xFF) / 255f; }
